When a coin dialog is shown without positive button text, its positive button starts disabled because it has no click handler. A later setPositiveEnabled(true), for example once the coin balance arrives, still enables that dead button. Tapping it then does nothing and does not close the dialog. The button should stay disabled unless it has an action.

In onCreateDialog the positive button is disabled first. It only gets a listener, text and the stored positiveEnabled state when the "positiveButtonText" argument is present. Without that argument the comment says the button "stays inert". That only holds until setPositiveEnabled is called on a live dialog. That method finds the button and calls setEnabled(enabled) and setAlpha without checking whether the button has any action. The program calls setPositiveEnabled(true) once the coin balance is fetched, so any dialog built without positive text would end up with an enabled button that neither notifies the listener nor dismisses.

The fix belongs in setPositiveEnabled. It keeps storing the value before the dialog-null check, so a dialog built later still picks it up. Then it checks the arguments for "positiveButtonText" and returns early when none is set. onCreateDialog already skips that branch, so both paths agree. The two places also duplicate the enabled/alpha logic, which makes it easy for them to drift apart. I want one private helper that applies positiveEnabled to a button, called from the text branch of onCreateDialog and from setPositiveEnabled. I could instead track a separate "has listener" field, but the arguments already hold the truth and survive in the fragment, so reading them avoids new state.

Example: with no positive text and a shown dialog, setPositiveEnabled(true) currently gives an enabled button at alpha 1.0 whose taps do nothing. With the fix the button keeps the disabled state and layout alpha it got in onCreateDialog. With positive text "Buy", setPositiveEnabled(false) gives disabled at 0.5 and setPositiveEnabled(true) gives enabled at 1.0, the same as today. A null Bundle is treated like a missing text and leaves the button alone.

Tests should pin down two things. Calling setPositiveEnabled(true) on a shown dialog without positive text leaves the button disabled. For a dialog with text, setPositiveEnabled called before and after creation yields the matching enabled state and alpha.

@@ -214,12 +214,7 @@
 				}
 			});
 			// positiveEnabledとボタンのenabledとalphaを設定する
-			positiveButton.setEnabled(positiveEnabled);
-			if (positiveEnabled) {
-				positiveButton.setAlpha(1.0f);
-			} else {
-				positiveButton.setAlpha(0.5f);
-			}
+			applyPositiveEnabled(positiveButton);
 		}
 
 		final Button negativeButton = (Button) dialog.findViewById(R.id.dialog_negative_button);
@@ -314,19 +309,27 @@
 	 */
 	public final void setPositiveEnabled(boolean enabled) {
 		// Stored before the null check, so onCreateDialog applies it when the dialog is built
-		// later. Half alpha marks the disabled state, matching onCreateDialog.
+		// later. A positive button without text has no listener, so it is left disabled.
 		positiveEnabled = enabled;
 		final Dialog popupDialog = getDialog();
 		if (popupDialog == null) {
 			return;
 		}
+		final Bundle args = getArguments();
+		if (args == null || args.getString("positiveButtonText") == null) {
+			return; // ボタンが設定されていない場合は無効のままにする
+		}
 		final Button positiveButton = (Button) popupDialog.findViewById(R.id.dialog_positive_button);
-		positiveButton.setEnabled(enabled);
-		if (enabled) {
-			positiveButton.setAlpha(1.0f);
-		} else {
-			positiveButton.setAlpha(0.5f);
-		}
+		applyPositiveEnabled(positiveButton);
+	}
+
+	/**
+	 * positiveEnabledを「購入」ボタンのenabledとalphaに反映する。
+	 * Half alpha marks the disabled state.
+	 */
+	private void applyPositiveEnabled(final Button positiveButton) {
+		positiveButton.setEnabled(positiveEnabled);
+		positiveButton.setAlpha(positiveEnabled ? 1.0f : 0.5f);
 	}
 
 	/**
